The promotion page can judge its image before the image view has any width. The image load begins on the first layout pass, and if the view is still zero wide when the picture arrives, even a far too tall image passes the height limit, is put on the page and is counted as shown. The page should decide whether an image fits, and report it as shown, only once the view really has a width. An image that arrives earlier should wait until then. Loading should still begin on the first layout pass and happen once, and a file that cannot be loaded should still close the page.

The page relies on an assumption that the code never verifies. onGlobalLayout takes itself off the view tree observer on its very first call and starts the Glide load, on the belief that one finished layout pass means the image view has been given a width. A global layout callback only says that some layout happened in the window. It does not promise that this particular view came out wider than zero.

The consequence sits in onResourceReady. The limit there is imageView.width times the aspect ratio compared with 0.8 of the screen height. When the width is 0 the product is 0 whatever the bitmap looks like, so the comparison is false and the code takes the branch that accepts the image. It sets the dimension ratio, sets the bitmap and logs r_house_ad_show_interstitial. Nothing looks at the size again afterwards, because the listener is already gone by then.

Take a 1000x2000 bitmap on a 1280px tall screen. The aspect ratio is 2.0 and the limit is 1024. If the view is 540 wide, the height would be 1080, which is over the limit, and the page closes. If the view is still 0 wide when the image arrives, the height comes out as 0, the image is accepted and the show event is sent. The same file on the same screen therefore gets two opposite answers, depending only on timing. A later pass that gives the view its 540 pixels cannot correct the first answer.

The event matters as much as the picture. It is meant to mark a shown image, and in the zero width case it is sent while the view covers no area at all. That inflates the count for an image that has not appeared, and for one that the page should have refused. So the decision and the event have to move together to the moment when both the bitmap and a positive width exist.

The obvious small fix is to return early from onGlobalLayout while the width is 0 and start the load only later. I don't like that, because it ties the failure path to the width as well. Today a missing or undecodable file reaches onLoadFailed and closes the page even if the view has no width yet. With the load held back, a bad file would leave an empty page open for as long as the width stays 0. It would also still leave a gap if the width drops back to 0 while the image is being decoded.

Instead I keep the load on the first pass and postpone only the judgement. The decoded bitmap goes into pendingBitmap, and showPendingBitmap does the fit check once there is something to check it against. It returns immediately if there is no waiting bitmap or if the width is 0. It is called from onResourceReady and from every layout pass after the first, so whichever of the two arrives last triggers the decision.

That means the listener has to stay registered longer, which removes the current guard against loading twice. A loadStarted flag takes over that job: the first pass sets it before starting Glide, and later passes only call showPendingBitmap and return. The listener is taken off at the point where the image is actually judged. If the drawable is not a bitmap, or the load fails, the listener stays on, but pendingBitmap is null and any remaining pass does nothing while the page finishes.

I also want to be sure about ordering inside the first pass. Glide may deliver an image from its memory cache while into is still running, so onResourceReady can run before onGlobalLayout returns. The flag is already true by then, and onResourceReady itself calls showPendingBitmap, so a cached image is handled at once if the width is there and waits for the next pass if it is not. Clearing pendingBitmap before the check keeps one delivered image from being judged or counted twice.

Holding a bitmap across layout passes brings one new obligation. Glide may reuse or recycle a bitmap after the load is cleared, so a waiting one must not be used after that. onLoadCleared is empty at present, which leaves no room for this, and it now has to set pendingBitmap to null. I leave an already displayed image alone there, since that is a separate matter from the early fit check.

With the new logic the 1000x2000 example behaves consistently. With a width of 0 the bitmap waits and no event is sent. When a pass brings the width to 540, the result is 1080 against 1024 and the page finishes without a show event. A 1000x1500 bitmap in the same situation also waits, then comes to 810, gets the ratio 1000:1500, is set on the view and is counted once. If the width is already 540 when the image arrives, both cases end as they do today.

The formula, the 0.8 factor, the dimension ratio and the event name stay as they are, and the AppAd code that builds an intent for this activity needs no adjustment. One thing I accept is that a view which never gets a width keeps the page open without a picture. Today the same page is just as empty but claims a shown image. The layout probably gives the view a fixed or constrained width, so this should be brief in practice, though it is worth checking in the layout resource.

Tests should pin down the order of arrival. One case delivers a too tall bitmap while the width is 0, checks that the activity is not finishing and no show event is sent, then lays the view out at 540 and expects the page to close. A second does the same with a fitting bitmap and expects exactly one event, even after further layout passes. A third uses a missing file with a zero width and expects the page to finish. A last one clears the load while the bitmap waits and checks that a later pass shows nothing.

@@ -1,14 +1,15 @@
 /*
  * A full-screen page that shows a locally stored image as an interstitial promotion and sends the
  * user to a landing page on request. onCreate closes the page unless both the landing_page and uri
- * extras are non-blank, then waits for the first layout pass so the image view has a width.
- * onGlobalLayout loads the file with Glide and either sizes the view to the bitmap's proportions
- * or closes the page when the image would be too tall. Analytics events mark a shown image and a
- * landing-page click.
+ * extras are non-blank, then waits for the first layout pass. onGlobalLayout loads the file with
+ * Glide. Once the image is decoded and the image view has a width, the page either sizes the view
+ * to the bitmap's proportions or closes when the image would be too tall. Analytics events mark a
+ * shown image and a landing-page click.
  */
 package com.synerix.android.recorder.base.ad.house
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,6 +32,12 @@
     val uri: String by lazy { intent.getStringExtra("uri") ?: "" }
 
     private lateinit var imageView: ImageView
+
+    // Set on the first layout pass, so that later passes do not load the image again.
+    private var loadStarted = false
+
+    // The decoded image while it waits for the image view to get a width, otherwise null.
+    private var pendingBitmap: Bitmap? = null
 
     /**
      * The View parameter matches the android:onClick handler signature. The body only logs and
@@ -63,15 +70,18 @@
         }
         setContentView(R.layout.activity_house_ad)
         imageView = findViewById(R.id.houseAdImage)
-        // The view's width is only known after layout, so the image load is deferred until the
-        // first global layout.
+        // The first global layout starts the image load. The listener then stays registered until
+        // the image has been checked against a real view width.
         imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        // Removed on the first call so the image is loaded only once, although global layout can
-        // fire many times.
-        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (loadStarted) {
+            // This pass may have given the view the width that a decoded image is waiting for.
+            showPendingBitmap()
+            return
+        }
+        loadStarted = true
         Glide.with(this)
                 .asDrawable()
                 .load(File(uri))
@@ -79,31 +89,14 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Any drawable that is not a BitmapDrawable (e.g. an animated GIF) closes
                         // the page.
-                        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return finish()
-                        val aspectRatio = bitmap.height / bitmap.width.toFloat()
-                        val screenHeight = resources.displayMetrics.heightPixels
-                        // aspectRatio is height over width. For example, a 1000x2000 bitmap gives
-                        // 2.0, so a 540px-wide view would be 1080px tall. That exceeds 0.8 × a
-                        // 1280px screen (1024), so the page closes.
-                        if (imageView.width * aspectRatio > 0.8f * screenHeight) {
-                            if (LogUtil.isLoggable(Log.VERBOSE)) {
-                                Log.v(TAG, "incompatible image ratio ${bitmap.width}, ${bitmap.height}")
-                            }
-                            finish()
-                        } else {
-                            val lp =
-                                imageView.layoutParams as ConstraintLayout.LayoutParams
-                            // The "width:height" constraint ratio makes the view's height follow
-                            // the bitmap's proportions at its current width.
-                            lp.dimensionRatio = "${bitmap.width}:${bitmap.height}"
-                            imageView.layoutParams = lp
-                            imageView.setImageBitmap(bitmap)
-                            Analytics.logEvent("r_house_ad_show_interstitial")
-                        }
+                        pendingBitmap = (resource as? BitmapDrawable)?.bitmap ?: return finish()
+                        showPendingBitmap()
                     }
 
-                    // Left empty, so no placeholder is set when the load is cleared.
+                    // Glide may reuse the bitmap once the load is cleared, so a waiting one must
+                    // not be shown any more. No placeholder is set.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        pendingBitmap = null
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -117,6 +110,37 @@
 
                 })
     }
+
+    /**
+     * Shows the waiting bitmap, or closes the page when the image would be too tall. Does nothing
+     * until there is both a decoded bitmap and a view width.
+     */
+    private fun showPendingBitmap() {
+        val bitmap = pendingBitmap ?: return
+        // With a width of 0 every image would pass the height check below.
+        if (imageView.width == 0) return
+        pendingBitmap = null
+        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val aspectRatio = bitmap.height / bitmap.width.toFloat()
+        val screenHeight = resources.displayMetrics.heightPixels
+        // aspectRatio is height over width. For example, a 1000x2000 bitmap gives 2.0, so a
+        // 540px-wide view would be 1080px tall. That exceeds 0.8 × a 1280px screen (1024), so the
+        // page closes.
+        if (imageView.width * aspectRatio > 0.8f * screenHeight) {
+            if (LogUtil.isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "incompatible image ratio ${bitmap.width}, ${bitmap.height}")
+            }
+            finish()
+        } else {
+            val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
+            // The "width:height" constraint ratio makes the view's height follow the bitmap's
+            // proportions at its current width.
+            lp.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+            imageView.layoutParams = lp
+            imageView.setImageBitmap(bitmap)
+            Analytics.logEvent("r_house_ad_show_interstitial")
+        }
+    }
 }
 
 private const val TAG: String = "HouseAdActivity"
